On the code view screen, several buttons mislead the user when there is nothing to act on. Copy announces success even for empty text. Share does nothing if no image is ready, and it tries to share a file that has since vanished or is empty. Download asks for storage permission with no image to save, then ends silently once permission is granted. An exception during saving is not reported as a save failure.

Each of these cases should show an error message, leave the clipboard alone, and never request a permission needlessly. Normal clicks must behave as they do today.

The click and permission callbacks in this class assume that the content they act on is present. Copy needs text, share needs a file, and saving needs a bitmap. When one of them is missing, the present code either reports a success that did not happen or says nothing at all, and in both cases the user cannot tell what went wrong.

The copy branch is the clearest false success. It passes `activity.viewModel.zenveVex.text` straight to `ActivityLauncher.copyToClipboard` and then always shows `R.string.copied`. With a text of "", the present lines hand "" to the clipboard helper, which probably overwrites whatever the user had there, and then announce that it was copied. Under the new lines the same "" leads to the `R.string.error_occurred` toast and a return, so the clipboard helper is never called.

I test for a null or empty string and not for a blank one. A code can legitimately encode only spaces, and refusing to copy such text would break something that works now. So " " still reaches `copyToClipboard` and still gives the `copied` toast, while null and "" count as nothing to copy. I read the text into a local value first, so that the value I check is the value that gets copied.

The share branch has two gaps. If `savedFile` is null, the `if` has no alternative and the click does nothing, as its own comment admits. If `savedFile` is set but the file on disk has been cleared or was never fully written, the code still calls `ContextUtils.shareImageFile`. That call may well succeed in opening a chooser for an unusable file, so the existing `catch` cannot be relied on to notice.

For share I therefore require a non-null file with a length above 0, and I send every other case to the message the branch already uses for a failed share, `R.string.msg_share_image_qr_is_error`. `length()` returns 0 for a missing file, so a single comparison covers both the missing and the empty file. This relies on `savedFile` being a `java.io.File`, which it probably is given its name and how it is used, but that still has to be checked against its declaration.

The download branch goes straight to refreshing the permission list and requesting the permissions, without looking at `displayBitmap`. If the bitmap is null, the user can go through a system permission dialog, grant access, and then reach the result branch, where `if (bitmap != null)` simply skips the work. With a null bitmap and a result of 1, the present code produces no save and no toast. I check the bitmap before the `try`, show `error_occurred`, and return, so the permission is not requested when it could serve no purpose.

That early check does not replace the one in the result branch. The fragment also makes its own permission request with a kind-6 handler, and that path does not pass through the download click. The bitmap could also change while the dialog is open. So the save step reads `displayBitmap` again, and a null value there now ends in the `error_occurred` toast as well. A result of 1 with a null bitmap is therefore always answered.

The save itself has one more hole. A null return from `ImageFileUtils.saveJpegToGallery` is reported as an error, but an exception is not caught in that branch. It either escapes from the callback or, if the permission helper happens to invoke the handler synchronously, lands in the download branch's `catch`, which passes on the `you_should_enable_storage_permission` string. That string would be wrong advice, because the permission has just been granted. Catching `Exception` around the save and treating it like a null return gives the user the right message in both situations.

With the null check and the `try` together, the save would sit very deep inside two nested `when` expressions. I move it into a private function, `saveDisplayBitmap`, and let result 1 call it. The function reduces the outcome to one Boolean and shows either `save_done` or `error_occurred`. The `QrFile_` prefix followed by the epoch milliseconds stays as the file name, so files already in the gallery and new ones keep the same pattern.

I considered disabling the buttons until an image exists. That would be work for the fragment, and it would not help with a file that disappears after the buttons become active or with a save that throws. Checking at the moment of the action covers all of these cases. I also reuse the existing string resources, because `error_occurred` and the share error already say what is needed and need no new translations.

The class-level comment has to follow, because a download click no longer requests permissions unconditionally. I make that condition explicit and add a short statement that copy, share and save report missing content. The comment in the share branch also needs correcting, because it says that the click does nothing until an image exists.

Tests should pin down the boundaries. Copy with "" should leave the clipboard untouched and show the error, while " " should still be copied. Share should show its error for a null file, a deleted file and a file of 0 bytes, and should call `shareImageFile` for a file of 1 byte. Download with a null bitmap should make no permission request. A kind-6 handler given 1 should show `error_occurred` for a null bitmap, a null return and a thrown exception, and `save_done` only after a non-null return.

@@ -1,10 +1,13 @@
 /*
  * Puts the fragment's one-argument callbacks in one class keyed by an integer. Kinds 0 to 3 are
  * button clicks, 4 and 5 take observed view model values, and any other kind handles a
- * storage-permission result. The permission path loops back: a download click requests permissions
- * with a kind-6 handler. A result of 2 or 3 records shareMode and shows the rationale dialog, and
- * confirming that dialog makes the fragment act on shareMode, again with a kind-6 handler when it
- * re-requests.
+ * storage-permission result. The permission path loops back: a download click with an image to save
+ * requests permissions with a kind-6 handler. A result of 2 or 3 records shareMode and shows the
+ * rationale dialog, and confirming that dialog makes the fragment act on shareMode, again with a
+ * kind-6 handler when it re-requests.
+ *
+ * Copy, share and save each need content that may be absent: text, an image file or a bitmap. When
+ * it is absent they show an error toast, so that no click ends in silence or in a false success.
  */
 package app.viewcode
 
@@ -28,7 +31,14 @@
                 p1 as View
                 val activity = fragment.zenveVexActivity
                 // Copies the text held by the activity's view model, not fragment.qrData.
-                ActivityLauncher.copyToClipboard(activity, activity.viewModel.zenveVex.text)
+                val text = activity.viewModel.zenveVex.text
+                // Empty text leaves the clipboard as it is. Whitespace can be the real content of a
+                // code, so it is still copied.
+                if (text.isNullOrEmpty()) {
+                    ActivityLauncher.showToast(R.string.error_occurred, activity)
+                    return
+                }
+                ActivityLauncher.copyToClipboard(activity, text)
                 ActivityLauncher.showToast(R.string.copied, activity)
             }
 
@@ -37,20 +47,27 @@
                 p1 as View
                 val activity = fragment.zenveVexActivity
                 val file = fragment.savedFile
-                // savedFile exists only once initView has produced an image. Until then the click
-                // does nothing.
-                if (file != null) {
+                // savedFile is set only once initView has produced an image, and the file on disk can
+                // be gone or empty by the time of the click. length() is 0 for a missing file.
+                if (file != null && file.length() > 0L) {
                     try {
                         ContextUtils.shareImageFile(activity, file)
                     } catch (e: Exception) {
                         ActivityLauncher.showToast(R.string.msg_share_image_qr_is_error, activity)
                     }
+                } else {
+                    ActivityLauncher.showToast(R.string.msg_share_image_qr_is_error, activity)
                 }
             }
 
             // Download button
             2 -> {
                 p1 as View
+                // Without an image there is nothing to save, so the permissions are not requested.
+                if (fragment.displayBitmap == null) {
+                    ActivityLauncher.showToast(R.string.error_occurred, fragment.zenveVexActivity)
+                    return
+                }
                 try {
                     // The permission list is refreshed before every request. An exception from
                     // either call goes to v5_2.k with the enable-storage-permission string.
@@ -83,19 +100,7 @@
                 // The result must be a Number. 1 saves displayBitmap, 2 and 3 set shareMode and
                 // show the rationale, and other codes are ignored.
                 when ((p1 as Number).toInt()) {
-                    1 -> {
-                        val activity = fragment.zenveVexActivity
-                        val bitmap = fragment.displayBitmap
-                        if (bitmap != null) {
-                            // The current epoch milliseconds keep repeated saves from sharing a
-                            // name. A null return is reported as an error.
-                            if (ImageFileUtils.saveJpegToGallery(bitmap, "QrFile_" + System.currentTimeMillis()) != null) {
-                                ActivityLauncher.showToast(R.string.save_done, activity)
-                            } else {
-                                ActivityLauncher.showToast(R.string.error_occurred, activity)
-                            }
-                        }
-                    }
+                    1 -> saveDisplayBitmap()
 
                     2 -> {
                         // shareMode 1 makes a confirmed dialog request the permissions again. The
@@ -112,4 +117,24 @@
             }
         }
     }
+
+    /** Saves the fragment's displayBitmap to the gallery and shows the outcome in a toast. */
+    private fun saveDisplayBitmap() {
+        val activity = fragment.zenveVexActivity
+        // Checked here as well as on the download click, because the fragment's own permission
+        // request does not pass through that click.
+        val bitmap = fragment.displayBitmap
+        if (bitmap == null) {
+            ActivityLauncher.showToast(R.string.error_occurred, activity)
+            return
+        }
+        // The current epoch milliseconds keep repeated saves from sharing a name. A null return and
+        // an exception are both reported as an error.
+        val saved = try {
+            ImageFileUtils.saveJpegToGallery(bitmap, "QrFile_" + System.currentTimeMillis()) != null
+        } catch (e: Exception) {
+            false
+        }
+        ActivityLauncher.showToast(if (saved) R.string.save_done else R.string.error_occurred, activity)
+    }
 }
